When someone switches year on the certificate statistics screen before the first answer is in, both requests run on and the view takes whichever finishes last, so it can show figures for a year no longer selected. A reply without a body, such as an error status, tells the view nothing at all, leaving old figures in place. The view should hear only the outcome of the most recent request, and an older one should be abandoned silently, including its failure. A reply without a body should be reported as a failure with the usual network message.

Today getMyCerStatistics builds a call and enqueues it in one expression, so nothing holds on to that call afterwards. Each callback asks only one question about the view before it talks to it, namely hasView(). That tells me whether a view is attached, not whether the answer is the one the view is waiting for. The bean goes to OnMyCerStatiSuccess without the year that was requested, so the callback gives the view no separate hint that the figures belong to an earlier choice.

CadreCerFragment keeps a presenter in a field and calls getMyCerStatistics on it, so several requests can go through one instance. Suppose it asks for "2022" and then "2023", and the answer for "2023" comes back first. Under the present lines OnMyCerStatiSuccess runs with the 2023 bean and then again with the 2022 bean, and the view ends on 2022. With the new lines the first request holds number 1 and the second number 2. The 2022 call is cancelled when the second starts, and if its answer slips through anyway, 1 no longer equals latestRequest and it is dropped. The view ends on 2023 after one callback.

The second gap is the null body. Retrofit leaves body() null for an error status, and the present branch simply returns. For a 500 reply to the "2023" request the view hears nothing, so a loading indicator or the previous year's figures would probably stay up. Once older requests are dropped this matters more, because the newest request is then the only one that can tell the view anything. I route that case to OnMyCerStatiFail with net_tips, the text onFailure already uses. The same branch also catches a successful reply that has no content, and failure is the honest answer there too, since there is no bean to show.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with only a cancel the view would get a network error for a request the user has already moved past, while the new one is still loading. A response may also already be on its way to the callback when the cancel happens. The number covers both cases, and the cancel is there to stop needless network work.

I could compare the call passed to the callback with the stored one instead of using a number. That relies on the callback receiving the very object that was enqueued, which depends on how the call adapter wraps it. A captured int makes no such assumption. The order matters as well: the number goes up before the old call is cancelled, so whatever the cancel sets off is already outdated by the time it is checked.

The check lives in finishRequest, which both callbacks use. It returns false for an outdated number without touching runningCall, because by then that field belongs to the newer request. For the current number it clears the field and then returns hasView(), so a detached view is still left alone as it is now. Clearing happens before the view is called, which means a view that starts another request from inside its callback finds a clean state. The closing call.cancel() in each callback acts on that callback's own call, so it cannot hit the new one.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls from there too; whether RetrofitNetNew2 sets a different callback executor still has to be checked. The signature of getMyCerStatistics stays the same, and a single request with a normal bean reaches the view as before.

Tests should pin down four things: two requests answered in reverse order yield one success, for the second; a superseded request that fails yields no OnMyCerStatiFail; a reply with an error status yields exactly one OnMyCerStatiFail with net_tips; and a reply arriving after the view is gone yields nothing. A request made after an earlier one has finished should also report normally, which shows that the cleared field does not get in the way.

@@ -24,9 +24,15 @@
 
 public class MyCerStatisticsPresenter  extends Presenter<MyCerStatiView> {
 
+    // Call of the newest request, null when none is running.
+    private Call<LorleVexMyCerStatisticsBean> runningCall;
+    // Goes up by one per request; a callback holding a lower number is outdated.
+    private int latestRequest;
 
     /**
      * idcard is sent as given under idCardHash; year is a String, so "2023" is sent quoted.
+     * A further call replaces a request that is still running: the view hears only the outcome of
+     * the newest one.
      */
     public void getMyCerStatistics(String url, String idcard, String year) {
         JSONObject jsonmap = new JSONObject();
@@ -36,22 +42,31 @@
 
         // Base "B" gives "B/api/personal/queryMyCertificateStatisticsInfo"; url must not end in a
         // slash to avoid "//".
-        RetrofitNetNew2.build(BizLorleVexApi.class,getIdentifier()).getMyCerSta(url+"/api/personal/queryMyCertificateStatisticsInfo",requestBody).enqueue(new Callback<LorleVexMyCerStatisticsBean>() {
+        Call<LorleVexMyCerStatisticsBean> newCall = RetrofitNetNew2.build(BizLorleVexApi.class,getIdentifier()).getMyCerSta(url+"/api/personal/queryMyCertificateStatisticsInfo",requestBody);
+
+        // The number goes up before the cancel, so the onFailure of a cancelled call is already
+        // outdated when it arrives.
+        final int request = ++latestRequest;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        runningCall = newCall;
+        newCall.enqueue(new Callback<LorleVexMyCerStatisticsBean>() {
             @Override
             public void onFailure(Call<LorleVexMyCerStatisticsBean> call, Throwable t) {
-                if (!hasView()) return;
+                if (!finishRequest(request)) return;
 
-                String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnMyCerStatiFail(errorMsg);
+                reportFailure();
                 call.cancel();//取消请求
             }
 
             @Override
             public void onResponse(Call<LorleVexMyCerStatisticsBean> call, Response<LorleVexMyCerStatisticsBean> response) {
-                if (!hasView()) return;
-                // An error status leaves body() null in Retrofit, and the view then gets no
-                // callback.
+                if (!finishRequest(request)) return;
+                // An error status leaves body() null in Retrofit; the view is told the same as for a
+                // network failure.
                 if (response.body()==null){
+                    reportFailure();
                     return;
                 }
                 // success false sends only the bean's message to OnMyCerStatiNodata; the counts
@@ -64,7 +79,20 @@
                 call.cancel();//取消请求
             }
         });
+    }
 
+    /**
+     * Ends the given request. Returns true only if it is the newest one and a view is there to
+     * hear its outcome; an outdated request leaves runningCall to its successor.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        runningCall = null;
+        return hasView();
+    }
 
+    private void reportFailure() {
+        String errorMsg = BanbenUtils.getInstance().net_tips;
+        getView().OnMyCerStatiFail(errorMsg);
     }
 }
